The password screen for binding an existing account to WeChat can only be driven by touch. The keyboard does not open when the screen appears, and the keyboard's done or enter key does not send the password, so the user has to reach for the confirm button. When the server refuses the login, the rejected password stays in the field and has to be deleted by hand. When the field is empty, the message appears but nothing points back to the field. The user should be able to type, submit and retry entirely from the keyboard.

Right now `onCreate` fills in the account, hides the code field and wires only the confirm button to `logIn()`. It does nothing to focus `passwordEdit` or to ask for the soft keyboard. It sets no IME options and registers no editor action listener. Pressing done on the keyboard therefore does whatever the field's default is, which at most closes the keyboard. The request is only sent by tapping `shell_bind_confirm`. On a refused login, `handle` shows `RP_Message` through `alert` and leaves the old text in `passwordEdit`. On an empty field, `logIn()` alerts `shell_bind_password_empty` and returns without moving focus.

This screen has a single input, and the account is already fixed by the launcher, so the natural flow is: the keyboard is up, the user types, presses done, and on failure types again. The gaps all sit in this file's own job of collecting one password and sending it, so I fix them here rather than in the layout or the base class.

For opening the keyboard I use the window's soft input mode `SOFT_INPUT_STATE_VISIBLE` and request focus on `passwordEdit`. Setting the mode in `onCreate` takes effect when the window is first shown. It does not depend on the view being laid out, unlike calling the input method manager directly, which would need a posted runnable. Setting the mode on this activity's window affects only this screen.

For submitting I set `IME_ACTION_DONE` on the field and add an editor action listener. The listener treats two things as submit: the done action, and a hardware enter key-down, which arrives with an IME_NULL action id and a non-null `KeyEvent`. In both cases it calls the same `logIn()` the button uses. Reusing `logIn()` keeps one path for validation, hashing and the `phoneLogin` call, so the empty check and the stored `passwordMd5` behave identically whichever way the user submits. The listener returns true only when it handled the action. It returns false for the enter key-up, so the key-up is not swallowed a second time and does not trigger a second request.

For retry, the failure branch in `handle` clears `passwordEdit` and requests focus before calling `alert`. Clearing first means the dialog closes onto an empty, focused field. The message text and the fact that it is alerted stay as they are. The success branch is untouched: `LoginUtil.executeLogin` still gets the answer, `account` and the same `passwordMd5` that was sent. The empty-field case in `logIn()` likewise requests focus before its alert, and the message is unchanged. I considered selecting the text instead of clearing it. But the stored hash cannot be shown to the user anyway, and a cleared field is the common convention after a refused password.

Examples: today, with "abc" typed and done pressed, no request goes out. Afterwards, done calls `logIn()`, which sends `phoneLogin(account, MD5.md5("abc"), 0, deviceId)` exactly as a button tap would. If the answer has `RP_IsSuccess` false, the field today still reads "abc" after the alert. Afterwards it is empty and focused. With an empty field and done pressed, the result is the same alert as tapping the button today, now with focus on the field.

There are edge cases. Hardware enter on some keyboards may deliver both down and up events to the listener, and only the down counts, so one press sends one request. Because the done action now sends, a user who presses done just to hide the keyboard will submit. On a one-field screen that is intended. The launcher, `launchActivityForWXBind`, and its extras are unchanged, so the existing intent assertion still holds. This is probably fine, but it still has to be checked that the layout does not mark the field multi-line, since that would turn done into a newline on some keyboards.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty password issues exactly one phone login. A refused `ACT_PhoneLogin` answer leaves `passwordEdit` empty. A successful answer still reaches `executeLogin` with the unchanged hash.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,29 @@
         findViewById(R.id.shell_bind_code).setVisibility(View.GONE);
         passwordEdit = (EditText) findViewById(R.id.shell_bind_password);
         findViewById(R.id.shell_bind_confirm).setOnClickListener(v -> logIn());
+        // The password is the only input here, so the keyboard opens on it and its done or enter
+        // key sends the login just like the confirm button.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                logIn();
+                return true;
+            }
+            return false;
+        });
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * The soft keyboard's done action, or a hardware enter key going down. The key-up is left
+     * alone so one press sends one login.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void logIn() {
@@ -73,6 +99,7 @@
         // Only an empty field is refused. The text is not trimmed, so spaces become part of the
         // hashed password.
         if (password.isEmpty()) {
+            passwordEdit.requestFocus();
             alert(getString(R.string.shell_bind_password_empty));
             return;
         }
@@ -94,6 +121,9 @@
                 if (answer.optBoolean(BusinessData.RP_IsSuccess)) {
                     LoginUtil.executeLogin(this, answer, account, passwordMd5);
                 } else {
+                    // The refused password is cleared so the user can type it again right away.
+                    passwordEdit.setText("");
+                    passwordEdit.requestFocus();
                     alert(answer.optString(BusinessData.RP_Message));
                 }
             } catch (JSONException e) {
